The update-prompt logic states several of its rules more than once. The startup, dismissal and refresh paths each spell out their own way of recomputing and writing the state. Refresh tests whether the app version parsed in two separate places, so it is hard to see which failures throw and which return quietly. The dismissal expiry relies on hand-written millisecond arithmetic. Please simplify this so that each rule is stated once and each refresh outcome reads on its own. Published states, saved dismissals, the refresh error and the locking must all stay as they are.

The awkward part is refresh(). It computes currentVersion, turns a null into null policies, publishes and returns early if policies is not null, and otherwise publishes the cached policies and checks currentVersion a second time to decide whether to throw. Three outcomes are folded into one nullable local. In the fallback section, null policies can mean either that the fetch was skipped or that it failed, and only the second check on currentVersion tells the two apart.

The outcomes are simple when stated directly. If the version does not parse, the cached policies are published and refresh() returns normally. If the fetch yields null, the cached policies are published and refresh() throws with "version policy fetch failed". If the fetch yields policies, those are published. I want one branch for each, with currentVersion checked once and policies checked once. Because error() returns Nothing, the compiler knows that policies is not null after the failure branch, so the final publish(policies) needs no cast.

The same kind of repetition shows up in the state writes. Both publish and dismissSoftPrompt assign _state.value from computeState. They cannot share publish, because publishLock is not reentrant and, as the present comment says, dismissSoftPrompt already holds it. The pairing of "compute, then assign" is therefore written twice, and the rule that the assignment needs the lock lives only in prose next to publishLock.

I will fold the assignment into the function that does the selection and call it publishLocked, with a comment saying that the caller must hold publishLock. Then publish becomes the locking wrapper around it, and dismissSoftPrompt calls publishLocked directly. I considered letting dismissSoftPrompt release the lock and then call publish, but that would open a gap between saving the dismissal and re-selecting, in which another publish could run. Keeping both steps under a single hold preserves what the comment on publishLock promises.

The startup coroutine and the fallback in refresh() both call publish(repository.cachedPolicies()). With refresh() split into separate branches, that expression would appear in two branches as well as at startup, so a small publishCached helper earns its place. It must stay a plain call to publish with the cached policies as its argument. That way the cache is read before the lock is taken, exactly as it is now. Moving the read inside the lock might be defensible, but it would change the ordering, and this work is not meant to do that.

For the same reason, dismissSoftPrompt should not use publishCached. It would go through publish and try to take publishLock again while already holding it, and the coroutine would suspend forever. It has to pass repository.cachedPolicies() to publishLocked itself. The comment on publish should name publishLocked as the function for code that holds the mutex, so that the safe choice is obvious to the next person.

The last piece is the expiry. The code multiplies dismissTtlHours by 3_600_000L and adds the product to the epoch milliseconds, with a comment that works through the multiplication for 24 hours. The hours extension from kotlin.time expresses this directly, and it can be added to the instant returned by clock.now() before converting to epoch milliseconds. The worked arithmetic in the comment then has nothing left to explain, but the remark that a missing value counts as zero hours still matters and stays.

Take a clock reading of 1,700,000,000,000 ms and a dismissTtlHours of 24. The present lines compute 24 × 3,600,000 = 86,400,000 and save a dismissedUntil of 1,700,086,400,000. The new lines add a duration of 24 hours to the same instant and convert the result, which gives 1,700,086,400,000 too. With a null dismissTtlHours, both forms save 1,700,000,000,000. A clock reading with a fraction of a millisecond is no different, because adding whole hours leaves that fraction alone and the conversion drops it in either order.

For refresh(), take a version that parseOrNull rejects, say "dev". Today policies becomes null without a fetch, the cached policies are published, and the second check on currentVersion skips the error. In the new form the first branch publishes the cached policies and returns, again without a fetch or an exception. With "1.2.3" and a fetch that returns null, today's code publishes the cached policies and then throws, and the new failure branch does the same two things in the same order. An empty list is not null, so it is published as a successful fetch both before and after.

The order inside the failure branch is worth a comment. If error() came first, the cached policies would never be published on a failed fetch. The present comment explains this, but it covers the failed and the skipped fetch together. In the new shape the explanation can sit in the branch it belongs to, and the note about the unparsable version moves up to the version check.

Nothing that callers use needs to change. RepositoriesModule constructs VersionPolicyManagerImpl, and neither the constructor nor any public member is touched. The helpers involved are all private. The two comments on the locking and the one on the selection have to follow the new names, since they would otherwise describe a division of work that no longer exists.

Tests should pin the three refresh outcomes separately: an unparsable version performs no fetch and does not throw, a null fetch result publishes the cached policies and then throws, and a non-null result is published as it is. For dismissal, a fixed clock with 24 hours and with a null dismissTtlHours should give the two saved values above, and the state should reflect the dismissal by the time dismissSoftPrompt returns. That last test also guards the lock rule, because an accidental switch to publish there would make the test hang rather than pass.

@@ -32,8 +32,8 @@
     override val defaultTtl: Duration = 24.hours
 
     /**
-     * Serializes every state write, so a dismissal and a publish from startup or refresh cannot
-     * interleave their reads and writes.
+     * Held for every call to [publishLocked], the only place that writes the state, so a dismissal
+     * and a publish from startup or refresh cannot interleave their reads and writes.
      */
     private val publishLock = Mutex()
 
@@ -43,7 +43,7 @@
     init {
         // Publish the cached policies on startup; fresh ones arrive via [refresh].
         scope.launch {
-            publish(repository.cachedPolicies())
+            publishCached()
         }
     }
 
@@ -53,55 +53,56 @@
             // anything.
             val current = _state.value as? UpdateState.SoftPrompt ?: return
             // A missing dismissTtlHours counts as zero hours, so the dismissal expires at the
-            // current time; 24 hours gives 24 × 3,600,000 = 86,400,000 ms.
-            val ttlMs = (current.upgrade.dismissTtlHours ?: 0) * 3_600_000L
+            // current time.
+            val ttl = (current.upgrade.dismissTtlHours ?: 0).hours
             repository.saveDismissal(
                 SoftDismissal(
-                    dismissedUntil = clock.now().toEpochMilliseconds() + ttlMs,
+                    dismissedUntil = (clock.now() + ttl).toEpochMilliseconds(),
                     dismissedTarget = current.targetVersion,
                 ),
             )
             // Re-select so the dismissal takes effect immediately, without another network fetch.
-            _state.value = computeState(repository.cachedPolicies())
+            publishLocked(repository.cachedPolicies())
         }
     }
 
     override suspend fun refresh() {
         // Key the fetch by the running version. If the version string doesn't parse, skip the
-        // fetch and fall back to the cached policies.
+        // fetch, fall back to the cached policies and return without an error.
         val currentVersion = SemanticVersion.parseOrNull(kmpConfig.version)?.toString()
-        val policies = if (currentVersion != null) {
-            repository.fetchPolicies(kmpConfig.platformInfo.name, currentVersion)
-        } else {
-            null
-        }
-        if (policies != null) {
-            publish(policies)
+        if (currentVersion == null) {
+            publishCached()
             return
         }
-        // Fetch failed or was skipped: use the last cached snapshot.
-        publish(repository.cachedPolicies())
-        // The cached snapshot is published before throwing, so state still updates when the fetch
-        // fails; an unparsable version skips the fetch and returns without an error.
-        if (currentVersion != null) {
+        val policies = repository.fetchPolicies(kmpConfig.platformInfo.name, currentVersion)
+        if (policies == null) {
+            // Publish the cached snapshot before throwing, so state still updates when the fetch
+            // fails.
+            publishCached()
             error("version policy fetch failed")
         }
+        publish(policies)
     }
 
     /**
-     * The mutex is not reentrant, so publish must not be called while publishLock is already held,
-     * as inside dismissSoftPrompt.
+     * The mutex is not reentrant, so code that already holds [publishLock], such as
+     * [dismissSoftPrompt], must call [publishLocked] instead.
      */
     private suspend fun publish(policies: List<VersionPolicy>) = publishLock.withLock {
-        _state.value = computeState(policies)
+        publishLocked(policies)
     }
 
+    /** Publishes the last cached snapshot; like [publish], not for use under [publishLock]. */
+    private suspend fun publishCached() = publish(repository.cachedPolicies())
+
     /**
+     * Selects the state for [policies] and writes it. The caller must hold [publishLock].
+     *
      * `kmpConfig.version`, `clock.now()`, and the stored dismissal are baked in at selection time,
-     * so dismissal expiry / current-version changes take effect on the next [publish] cycle.
+     * so dismissal expiry / current-version changes take effect on the next [publishLocked] call.
      */
-    private suspend fun computeState(policies: List<VersionPolicy>): UpdateState =
-        selectVersionPolicy(
+    private suspend fun publishLocked(policies: List<VersionPolicy>) {
+        _state.value = selectVersionPolicy(
             SelectVersionPolicy.Params(
                 policies = policies,
                 appVersion = kmpConfig.version,
@@ -109,4 +110,5 @@
                 dismissal = repository.dismissal(),
             ),
         )
+    }
 }
